The adapter decides which item each list row shows, but keeps that answer to itself. Code that only has a list position cannot learn which item is there or whether the row is padding, and nothing says which row to scroll to for a given item, least of all in infinite mode. Let callers translate in both directions, without changing the rows displayed or what getItem returns.

The translation from list position to item index exists only as local branching inside getView. Infinite mode takes the remainder by the item count. Otherwise rows before visibleCount / 2, and rows from visibleCount / 2 + items.size() onwards, become -1, and everything between is shifted back by visibleCount / 2. A click or scroll handler that holds a list position has to repeat that arithmetic, and a repeated copy can easily drift from what is drawn.

getItem looks like the answer but is not. It always takes position % items.size(), ignoring padding. With 3 items, visibleCount 5 and infinite off, position 2 is the row showing item 0, yet getItem(2) returns item 2. I cannot correct that in getItem, because the row adapters call it with an item index from getItemView, and SaleWheelView passes it a position capped by its item count. Those uses depend on the plain index lookup, so the mapping needs its own entry points.

I want one public method per direction, with getView calling the first so that the displayed row and the reported index share a single rule. positionToIndex gives 0 for position 2 in the example above, and -1 for positions 1 and 5, which are padding; getView computes those same values today. indexToPosition does the reverse: item 1 gives position 3. In infinite mode an item has many rows, so I pick a repeat near the middle of the Integer.MAX_VALUE range, leaving room to scroll either way. With 3 items the middle is 1073741823, which is divisible by 3, so item 1 gives 1073741824, and its remainder is 1 again. Rounding the middle down to a multiple of the item count before adding the index keeps that true for any size, with no overflow for realistic lists.

Both methods answer -1 when there is nothing to point at: no items, a negative argument, or an index past the last item. That is the value getView already uses for placeholders, so its later branches keep working. The only differences inside getView are a request against an empty infinite adapter, a negative position in that mode, or, with infinite off, a null list at a position from visibleCount / 2 onwards. An empty list currently fails on the remainder, and would now go down the placeholder path. A list view has no reason to ask for any of these, so I accept that. The returned position is that of the row itself, not of the top visible row, and the comment should say so, since a caller centring an item has to step back by visibleCount / 2.

A test should pin the finite example at both padding boundaries, position 1 against 2 and 4 against 5. It should also check that converting an index to a position and back returns the same index in both modes, including an item count that does not divide the middle evenly. Empty and out-of-range inputs should give -1.

@@ -57,6 +57,34 @@
             return items.get(position % items.size());
     }
 
+    /**
+     * Index into items of the item shown at a list position, or -1 for a padding row or when there
+     * is no such row. Unlike getItem, this takes the padding into account.
+     */
+    public final int positionToIndex(int position) {
+        if (WheelUtils.isEmpty(items) || position < 0)
+            return -1;
+        if (infinite)
+            return position % items.size();
+        int index = position - visibleCount / 2;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * List position of a row showing the item at an index, or -1 if there is no such item. In
+     * infinite mode it is a repeat near the middle of the list, leaving room to scroll both ways.
+     * To centre that row, the top visible row must be visibleCount/2 less.
+     */
+    public final int indexToPosition(int index) {
+        if (WheelUtils.isEmpty(items) || index < 0 || index >= items.size())
+            return -1;
+        if (infinite) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size() + index;
+        }
+        return index + visibleCount / 2;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return !selectable;
@@ -78,18 +106,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int index;
         // 非循环模式下，首尾各有visibleCount/2个不可见的占位项
-        if (infinite) {
-            index = position % items.size();
-        } else {
-            if (position < visibleCount / 2)
-                index = -1;
-            else if (position >= visibleCount / 2 + items.size())
-                index = -1;
-            else
-                index = position - visibleCount / 2;
-        }
+        int index = positionToIndex(position);
         View view;
         // Placeholders are built from item 0 and then made INVISIBLE, which keeps their height in
         // the layout.
